The detail list adapter keeps the text views of the last bound row in its own fields, shared by time-transfer rows and space rows. Between binds the adapter holds on to views of a row it no longer works on, and after a space row the used label still belongs to some earlier row. The expiry colour rule is also written out twice. Binding a row should leave no row view behind in the adapter, and the colour rule should exist once. Colours, texts and the not-effective label must look exactly as they do today.

The adapter declares tvTitle, tvTime and tvUsed as fields, yet nothing about them describes the adapter. Each bind overwrites the ones it uses with the views of whichever row is being handled, works with them for a few statements, and then leaves them set. They are really local variables that live in the wrong scope, and that is the cause of everything awkward here.

The consequences differ per field. The title and time fields change meaning with the model: for a TransTimeListBean.DetailBean they point at tv_title and tv_time, for a SpaceDetailListBean.DetailBean at tv1 and tv3. The used label is worse, because the space branch never assigns it. The comment there even admits that it is left as it was, which means it may still refer to a row bound some time ago.

I don't see a wrong pixel on screen today. Each branch assigns the fields it reads before reading them, so the visible result is right. The weakness is that this correctness depends on statement order. Anyone who adds a line touching tvUsed in the space branch gets code that compiles and quietly writes into another row, or hits a null if no transfer row has been bound yet. The adapter also keeps the last row's views reachable for as long as it lives. TransTimeDetailFragment stores its adapter in a field, so that is probably longer than the row itself is wanted.

Take a transfer item that is not expired and has begun, followed by a space item that is expired. Under the present lines the first bind points the fields at tv_title, tv_time and tv_used of row one, with black_11 on the title and yellow_txt on the time. The second bind moves tvTitle and tvTime to tv1 and tv3 of row two and gives both color_b7b7b7, while tvUsed still refers to row one. With the new lines the two rows receive the same colours, and once each bind returns the adapter refers to neither row's views through fields of its own.

The second awkwardness is the duplicated rule. Both branches say the same thing: an expired item has one muted colour on title and time, any other item has a title colour and yellow_txt on the time. Only the muted colour and the title colour vary, color_cc with black_11 for transfers and color_b7b7b7 with gray_3 for spaces. Eight setTextColor calls express that, and the remark explaining why both branches must set both colours stands over just one of the two copies.

So I give each item type its own private method, bindTransTimeRow and bindSpaceRow, taking the row view and the already cast bean. The views become locals there. Both methods hand over to applyExpiryColors, which takes the two text views, the expired flag and the two colours that vary. The yellow stays inside that helper, since both kinds of row use it. The type check in onBindViewHolder remains the one place where the bean type is decided, and each branch shrinks to a single call.

One alternative is to keep the fields and set them to null after each bind. That removes the lingering reference but keeps the shared state and the order dependence, and it needs remembering in every branch. Another is a dedicated holder class per layout. That would be the tidier home for view references, but holders are probably created in MyBindingAdapter, so it would reach well beyond this adapter for little extra gain. Plain locals solve the problem where it arises.

The recycling guarantee has to survive the move. A holder that showed an expired item and is then given a live one must lose its muted colours. applyExpiryColors always sets both text colours, whichever way the flag goes, so no path leaves an old colour in place. For a transfer row that goes from expired to live, the title moves from color_cc to black_11 and the time from color_cc to yellow_txt, just as the present if and else do.

The not-effective label needs the same care. It must still be written after executePendingBindings, because otherwise the binding could overwrite it. The call to bindTransTimeRow stands after that statement, and the check on getBeginAt keeps its condition and its place after the colours. A transfer item whose begin time has not passed therefore gets not_effective, and one that has begun keeps what the binding put there. An item of any other type still matches neither branch and gets nothing beyond the binding.

Two things outside the row logic deserve a look. The three fields are package-private, so another class in the package could in theory read them. That is unlikely, given that their value depends on whichever row was bound last, but a search of the package should confirm it before they go. The constructor keeps its signature, so the fragment that creates the adapter with R.layout.item_trans_time_detail needs no change. The context field stays as well, because the colour helper resolves its resources through it.

A test should pin down the four colour combinations, expired and live for each bean type, checking title and time separately. It should bind one holder first to an expired item and then to a live one, to fix the recycling behaviour. For transfers it should also cover a begin time in the future and one in the past, the first expecting not_effective and the second expecting the text from the binding. I would mark the colour parameters with ColorRes, so that lint can flag a resolved colour value being passed where a resource id belongs.

@@ -3,14 +3,17 @@
  * SpaceDetailListBean.DetailBean, each with its own view ids. Expired items get muted colours on
  * their title and time; other items get a darker title and yellow time. Time-transfer items that
  * have not begun yet show a not-effective label. A NullViewHolder at position 0 becomes the
- * empty-list placeholder.
+ * empty-list placeholder. Row views are looked up on each bind and are not kept in fields of this
+ * adapter.
  */
 package com.nortalix.pay.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,6 @@
 
 public class SpaceDetailAdapter extends MyBindingAdapter {
     Context context;
-    TextView tvTitle, tvTime, tvUsed;
     public SpaceDetailAdapter(Context context, int varietyID) {
         super(context, varietyID);
         this.context = context;
@@ -48,37 +50,9 @@
                     vh.getmBinding().executePendingBindings();
 
                     if(model instanceof TransTimeListBean.DetailBean){
-                        tvTitle = holder.itemView.findViewById(R.id.tv_title);
-                        tvTime = holder.itemView.findViewById(R.id.tv_time);
-                        tvUsed = holder.itemView.findViewById(R.id.tv_used);
-
-                        // Both colours are set in each branch so a recycled row never keeps the
-                        // colours of an expired item.
-                        if (((TransTimeListBean.DetailBean)model).isExpired()){
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.color_cc));
-                            tvTime.setTextColor(context.getResources().getColor(R.color.color_cc));
-                        }else {
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.black_11));
-                            tvTime.setTextColor(context.getResources().getColor(R.color.yellow_txt));
-                        }
-
-                        // When DateUtil.isTimeExpired reports that the begin time has not passed,
-                        // the used text is replaced with not_effective. Otherwise tvUsed keeps
-                        // what the binding set.
-                        if(!DateUtil.isTimeExpired(((TransTimeListBean.DetailBean)model).getBeginAt())) tvUsed.setText(R.string.not_effective);
+                        bindTransTimeRow(holder.itemView, (TransTimeListBean.DetailBean)model);
                     }else if(model instanceof SpaceDetailListBean.DetailBean){
-                        // This layout uses tv1 and tv3 and has no used label, so tvUsed is left as
-                        // it was.
-                        tvTitle = holder.itemView.findViewById(R.id.tv1);
-                        tvTime = holder.itemView.findViewById(R.id.tv3);
-
-                        if (((SpaceDetailListBean.DetailBean)model).isExpired()){
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-                            tvTime.setTextColor(context.getResources().getColor(R.color.color_b7b7b7));
-                        }else {
-                            tvTitle.setTextColor(context.getResources().getColor(R.color.gray_3));
-                            tvTime.setTextColor(context.getResources().getColor(R.color.yellow_txt));
-                        }
+                        bindSpaceRow(holder.itemView, (SpaceDetailListBean.DetailBean)model);
                     }
                 }
             }
@@ -97,4 +71,33 @@
         }
     }
 
+    // Must run after the pending bindings, because it may replace the used text they set.
+    private void bindTransTimeRow(View row, TransTimeListBean.DetailBean detail) {
+        TextView tvTitle = row.findViewById(R.id.tv_title);
+        TextView tvTime = row.findViewById(R.id.tv_time);
+        TextView tvUsed = row.findViewById(R.id.tv_used);
+
+        applyExpiryColors(tvTitle, tvTime, detail.isExpired(), R.color.color_cc, R.color.black_11);
+
+        // When DateUtil.isTimeExpired reports that the begin time has not passed, the used text is
+        // replaced with not_effective. Otherwise tvUsed keeps what the binding set.
+        if(!DateUtil.isTimeExpired(detail.getBeginAt())) tvUsed.setText(R.string.not_effective);
+    }
+
+    private void bindSpaceRow(View row, SpaceDetailListBean.DetailBean detail) {
+        // This layout uses tv1 and tv3 and has no used label.
+        TextView tvTitle = row.findViewById(R.id.tv1);
+        TextView tvTime = row.findViewById(R.id.tv3);
+
+        applyExpiryColors(tvTitle, tvTime, detail.isExpired(), R.color.color_b7b7b7, R.color.gray_3);
+    }
+
+    // Both colours are set whether or not the item is expired, so a recycled row never keeps the
+    // colours of an expired item.
+    private void applyExpiryColors(TextView tvTitle, TextView tvTime, boolean expired,
+                                   @ColorRes int expiredColor, @ColorRes int titleColor) {
+        tvTitle.setTextColor(context.getResources().getColor(expired ? expiredColor : titleColor));
+        tvTime.setTextColor(context.getResources().getColor(expired ? expiredColor : R.color.yellow_txt));
+    }
+
 }
